Storage ownership for block-form storages is only recovered from a block entity field called `placedBy`, and only when that field holds a UUID object. A block entity that keeps the placer as a UUID string, or under another common name such as `owner` or `ownerUUID`, gets no owner. The storage then fails `isBlockOwner`, and `isEligible` falls back to the external ownership check. Please let owner resolution accept those field names and UUID strings, tried in a fixed order. `placedBy` must still win whenever it holds a usable value, so existing storages resolve exactly as before.

Today `resolveOwner` returns `proxy.player` when it is already set. Otherwise, for block-form storages that have a level and a position, it fetches the block entity and walks its class hierarchy looking for a declared field named `placedBy`. It stops at the first class that declares the field, whatever that field holds. If the value is a `UUID`, the method caches it on the proxy and returns it. In every other case it returns null: the field is null, holds a string, holds anything else, or reflection throws. A block entity that declares no such field anywhere also yields null.

That is a narrow definition of "has an owner". The fallback exists because the proxy can lose or never receive its `player`, and then the block entity is the only source of truth. Two shapes of owner data are common in block entities, and both miss today. One is a UUID kept as its string form, which is easy to persist and compare. The other is the owner kept under a different field name, with `owner` and `ownerUUID` being the obvious ones. Either case ends in null, so `isBlockOwner` reports false for the storage's real owner. `isEligible` then has to fall through to `TransferUtils.checkifOwned`. The ore-deposit `anyMatch` in the mod initializer and the two checks in `TransferUtils` both sit on these results, so an unresolved owner quietly leaves a storage's deposit eligibility to `checkifOwned`.

I want resolution to try a short, fixed list of field names in priority order: `placedBy` first, then `owner`, then `ownerUUID`. For each value found, a `UUID` is accepted as is, and a non-blank `String` is accepted if `UUID.fromString` parses it after trimming. The first name that yields a usable UUID wins, and that UUID is cached on `proxy.player` exactly as now.

Keeping `placedBy` first is what keeps existing storages unchanged. Whenever `placedBy` holds a `UUID`, the new code returns the same value the old code did, after the same hierarchy walk, and caches it the same way. Only cases that currently end in null can change outcome. That is the point of the request.

A precise behaviour shift follows from that. Today a declared `placedBy` that is null, or holds something unusable, ends resolution with null. Under the new lines that name simply produces nothing, and the next name gets its chance. Within a single name I keep the current rule that the nearest declaring class decides. A subclass that redeclares `owner` as null is not overridden by a superclass's `owner`. That matches the existing comment's intent, and the comment is restated for the per-name walk. A reflection failure, such as an inaccessible field, used to abort all of resolution. Now it only disqualifies that one name, which is consistent with treating each name as an independent candidate.

I considered a different shape: check every candidate name on each class before moving to its superclass. That makes priority depend on which class declares what, and a superclass `placedBy` could lose to a subclass `owner`. Iterating names in the outer loop keeps the priority order absolute and easy to state.

I also considered letting callers pass their own field names or a custom extractor. Every current caller goes through `isEligible` or `isBlockOwner` with only a player and a proxy or storage id. Widening those signatures would ripple out for no present need. A private constant array keeps the list in one place, and extending it later is a one-line change.

The code splits naturally into three pieces. `resolveOwner` keeps its early exits and its caching, and loops over the name list. A private `readOwnerField` does the hierarchy walk for one name and returns a `UUID` or null. A private `toOwnerUuid` does the value conversion. The old inline loop already mixed lookup, conversion and caching. Separating them means the string-parsing branch does not clutter the reflection code, and the conversion rule is stated once. Nothing public changes: `resolveOwner`, `isBlockOwner`, `hasUtility` and `isEligible` keep their signatures. All call sites compile and receive the same results for storages that resolved before.

String parsing has edge cases. A blank string is rejected before parsing, so whitespace-only values never raise. Surrounding whitespace is trimmed, which is harmless for a value meant to be a UUID. `UUID.fromString` throws `IllegalArgumentException` on malformed input, and I catch exactly that and return null, so a garbage string behaves like an unusable value. The JDK parser is lenient about some short hyphenated forms. I accept whatever it accepts rather than adding my own stricter validation, because the value is only compared for equality against `player.getUUID()`. Any other type, such as a `GameProfile`-like object or a number, still counts as unusable.

To make this concrete, take a block-form proxy with no `player` whose block entity declares `placedBy` as the String "123e4567-e89b-12d3-a456-426614174000". Today the `instanceof UUID` test fails and `resolveOwner` returns null. `isBlockOwner` is false for everyone, and `isEligible` depends entirely on `checkifOwned`. With the new lines, `toOwnerUuid` parses it and `resolveOwner` returns that UUID and caches it on the proxy. `isBlockOwner` is then true for the player whose `getUUID()` equals it.

A second example: the block entity declares `placedBy` as null and `owner` as a `UUID`. Today the first branch hits `return null` as soon as `placedBy` is found, and `owner` is never read. Under the new lines `placedBy` yields nothing, `owner` is read, and its UUID is returned and cached. A third case must stay put: `placedBy` holding a `UUID` and `owner` holding a different one. Both old and new code return the `placedBy` value.

No other part of the file needs to change for this. `isBlockOwner` and `isEligible` only consume `resolveOwner`'s result, and their comments still describe them accurately. The `resolveOwner` Javadoc does need updating, because it names only `placedBy`. So do the inline comments around the reflection, which now describe a single-name walk inside the helper. The caching on `proxy.player` still happens at exactly one point, after a successful resolution. A later call therefore takes the early `proxy.player != null` exit without touching reflection again.

Tests should pin the priority and the conversions. With `placedBy` as a `UUID`, the result is that UUID even when `owner` differs. A string `placedBy` in valid form parses. A malformed or blank string on `placedBy` falls through to `owner`. A null `placedBy` on a subclass falls through to an `owner` declared on a superclass. A subclass redeclaring `owner` as null hides a superclass `owner` for that name. A block entity declaring none of the names gives null. After any successful resolution, `proxy.player` holds the returned value. One more test should cover a non-block-form proxy without `player`: it must still return null without consulting the level.

@@ -15,6 +15,13 @@
 public final class OmniDepositerPatchHelper {
     private OmniDepositerPatchHelper() {}
 
+    /**
+     * Block entity field names checked for an owner, in priority order, when
+     * the proxy carries no owner itself. The first name holding a usable
+     * owner value wins.
+     */
+    private static final String[] OWNER_FIELD_NAMES = { "placedBy", "owner", "ownerUUID" };
+
 
     // ─────────────────────────────────────────────────────────────────────────
     //  resolveOwner
@@ -24,8 +31,10 @@
      * Determine the owner UUID of this OmniStorageProxy.
      *
      * Uses proxy.player if set. For block-form storages, falls back to the
-     * block entity's "placedBy" field, read via reflection, and caches it
-     * on the proxy.
+     * block entity's owner fields ("placedBy", then "owner", then
+     * "ownerUUID"), read via reflection, and caches the first usable value
+     * on the proxy. A field value is usable if it is a UUID or a String in
+     * UUID form.
      *
      * Returns null if none can be determined.
      */
@@ -41,24 +50,38 @@
         if (proxy.level == null) return null;
         if (proxy.blockPos == null) return null;
 
-        // Read from the block entity's "placedBy" field via reflection
+        // Read from the block entity's owner fields via reflection
         BlockEntity blockEntity = proxy.level.getBlockEntity(proxy.blockPos);
         if (blockEntity == null) return null;
 
-        // Walk the class hierarchy looking for a field named "placedBy"
+        // Try each known owner field in priority order; an unusable value
+        // falls through to the next name.
+        for (String fieldName : OWNER_FIELD_NAMES) {
+            UUID uuid = readOwnerField(blockEntity, fieldName);
+            if (uuid != null) {
+                proxy.player = uuid; // cache it
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from the nearest class in the block entity's
+     * hierarchy that declares it, and converts its value to a UUID.
+     * Returns null if no class declares it, it cannot be read, or its value
+     * is not usable as an owner.
+     */
+    private static UUID readOwnerField(BlockEntity blockEntity, String fieldName) {
+        // Walk the class hierarchy looking for a field with this name
         Class<?> cls = blockEntity.getClass();
-        // Checks subclasses first. The first class that declares placedBy decides, even if its
-        // value is not a UUID.
+        // Checks subclasses first. The first class that declares the field decides, even if its
+        // value is not usable.
         while (cls != null) {
             try {
-                Field f = cls.getDeclaredField("placedBy");
+                Field f = cls.getDeclaredField(fieldName);
                 f.setAccessible(true);
-                Object val = f.get(blockEntity);
-                if (val instanceof UUID uuid) {
-                    proxy.player = uuid; // cache it
-                    return uuid;
-                }
-                return null; // field found but null / non-UUID
+                return toOwnerUuid(f.get(blockEntity));
             } catch (NoSuchFieldException ignored) {
                 cls = cls.getSuperclass();
             } catch (Throwable ignored) {
@@ -141,4 +164,25 @@
 
         return hasUtility(proxy, type);
     }
+
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  toOwnerUuid
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Converts a raw owner field value to a UUID. Accepts a UUID, or a
+     * non-blank String in UUID form; anything else yields null.
+     */
+    private static UUID toOwnerUuid(Object val) {
+        if (val instanceof UUID uuid) return uuid;
+        if (val instanceof String str && !str.isBlank()) {
+            try {
+                return UUID.fromString(str.trim());
+            } catch (IllegalArgumentException ignored) {
+                return null; // not in UUID form
+            }
+        }
+        return null;
+    }
 }
